The nine record-index slots (three text, three date, three numeric) are mapped to their setters in several separate places in the record update command. The slot-by-slot update uses a nine-case switch with the number parsing copied three times. The full index rebuild used when a record is added has its own nine setter calls and its own copy of the number conversion. The change-detection loop in execute repeats the same test for each kind. Any fix to slot handling currently has to be made in each copy. The slot mapping and number conversion should live in one place, and no stored index values may change.

Today the knowledge of how a slot position maps onto a RecordIndexesVO setter is spread across the class. updateIndexValue switches over positions 0 to 8. Cases 0 to 2 call setIndexTextValue1..3 with the data value, cases 3 to 5 call setIndexDate1..3 with the date value, and cases 6 to 8 each repeat the same expression: parse the data value with new Double, or pass null if it is null. addRecordIndex is the static path used when a record is first added. In its update branch it sets the same nine slots again by hand, one setter per line, and earlier in its loop it has its own conversion of a field value into a Double. That conversion keeps a Double, parses a String, leaves anything else null, and even includes a redundant cast-and-assign of the String back into the same variable.

The loop in execute that decides whether any index field moved is the third copy. For each i from 0 to 2 it fetches the date, text and numeric field in turn, assigns each to a local, and repeats "if updateIndexFieldValue then indexChanged = true" three times. It is correct, but it spends twelve lines on something that is one idea per slot kind.

The weakness is not a bug today. Any change to how numeric slots are read, or to which setter belongs to which slot, has to be made in up to three places, and the copies already differ in form. The number "3" for the slot count is also written as a literal in the arrays of addRecordIndex and in the execute loop, with nothing that ties them to each other.

My plan is to keep the nine-slot layout exactly as it is and give it a single home. I will add a private constant for the number of slots of each kind. Three small static helpers will take a RecordIndexesVO, a slot from 0 to 2 and a value, and call the matching setter: one for text, one for date, one for numeric. One static helper will turn a value read for a numeric slot into a Double, keeping the exact rule addRecordIndex uses now. All of these must be static, because addRecordIndex is static and is called from outside the class as UpdateRecordCommand.addRecordIndex(this.recordIndexesDAO, recordSO, applicationSO). Its signature and behaviour must stay untouched.

updateIndexValue then reduces to a range check on pos. Positions in the first block of three go to the text helper, the second block to the date helper with ot1SO.getDateValue(), and the third block to the numeric helper with the converted data value. pos % INDEX_SLOTS gives the slot. The switch ignored any position outside 0 to 8. The range checks must do the same, including negative positions. Java's remainder of -1 is -1, so I check pos >= 0 explicitly rather than relying on the remainder. In practice updateIndexFieldValue already filters out -1 before calling, but the method is protected and a subclass could call it directly, so the guard is worth having.

The numeric conversion helper can be shared safely because the two existing rules agree on every input updateIndexValue can see. There the data value is a String or null. A String is parsed by new Double in both versions, and null becomes null in both, since null is not an instance of String. In addRecordIndex the input is whatever record.getFieldValue returns, and the helper keeps the same three outcomes: a Double passes through, a String is parsed, and anything else is null. A String that is not a number throws NumberFormatException from new Double exactly as before. In updateIndexValue that exception still lands in the existing catch, which logs it and leaves the slot untouched. In addRecordIndex there is no catch, so it still propagates to the caller. The try block must therefore still wrap the conversion in updateIndexValue, and it does, because the call sits inside the same try.

In addRecordIndex the update branch becomes a loop over the three slots that calls the three setters for each slot. The order of setter calls changes from "all text, all date, all numeric" to interleaved per slot. That cannot matter: each call writes a distinct property on a value object, nothing is read in between, and the single recordIndexesDAO.update call still happens afterwards. The insert branch builds the full RecordIndexesVO through its constructor, and I leave it alone. Folding it into the helpers would mean constructing an empty VO and setting the id, record, user and active flag by hand. That changes how the row is built, which is not what this cleanup is for.

In execute the detection loop becomes three statements of the form indexChanged |= updateIndexFieldValue(...). The compound OR assignment on a boolean is not short-circuit, so every slot is still evaluated and still copied into recordIndexVO even after an earlier slot has set indexChanged. That matters, because updateIndexFieldValue has the side effect of writing the slot, and a short-circuit form would silently stop copying later dirty fields. The getters are still called per iteration, in the same date, text, numeric order, so nothing about the sequence of calls changes. The comment above the loop keeps its point that the loop has to run before addOneToOneSOs, and I add a short note about why the OR is not short-circuit.

I considered building an array of the three field arrays in execute and looping over it. It would save a line or two but read worse, and it would change when the getters are called. I also considered moving the slot logic onto RecordIndexesVO itself, which would be the natural home. That class lives elsewhere and other code probably relies on its current shape, so the helpers stay private to this command.

Two examples. If updateIndexValue receives pos 7 and a value whose data value is "12", the current switch reaches case 7, parses 12.0 and calls setIndexNumericValue2(12.0). Under the new lines, 7 falls in the third block, the slot is 7 % 3 = 1, toIndexNumber("12") returns 12.0, and setIndexNumeric calls setIndexNumericValue2(12.0). With data value "abc" at pos 6, both versions throw from new Double inside the try, log the error and leave setIndexNumericValue1 uncalled. With a null data value at pos 8, both call setIndexNumericValue3(null).

For addRecordIndex, suppose getNumericIndexes returns {5, -1, -1} and the value of field 5 is the String "7.5". Both versions put 7.5 into indexNum[0] and leave the other numeric slots null. If field 5 holds an Integer instead, both leave indexNum[0] null. With a stored row present, the update branch then writes all nine slots, nulls included, as the comment above it says, and calls update once.

The slot arrays in addRecordIndex are sized by the new constant rather than the literal 3, which keeps the sizes identical. The javadoc's remark that the numeric array must be no longer than 3 stays true. The comment in updateIndexValue about positions 0 to 2, 3 to 5 and 6 to 8 also stays accurate. The comment that used to sit above the inline conversion in addRecordIndex moves into the helper's javadoc, so the "7.5" example is not lost.

A test should pin down each of the nine positions in updateIndexValue against its setter. It should cover a negative position and position 9 being ignored, null and unparsable numeric values, and addRecordIndex with Double, String, other-typed and absent numeric values in both the insert and update branches. It should also check that execute still copies a later dirty index field when an earlier one was already dirty.

@@ -56,6 +56,10 @@
  */
 public class UpdateRecordCommand extends Command
 {
+	/**
+	 * Number of index slots of each kind (text, date and numeric) that a record index holds.
+	 */
+	private static final int INDEX_SLOTS = 3;
 
     /**
      * Stored change row for the current record and user, or null when none exists. It is read in
@@ -180,20 +184,13 @@
                     // The application provides three date, three text and three numeric index
                     // slots, and an unused slot yields a null field that updateIndexFieldValue
                     // skips. This loop must run before addOneToOneSOs, because that method clears
-                    // the dirty flags the loop relies on.
-                    for (int i = 0; i < 3; i++)
+                    // the dirty flags the loop relies on. The OR assignment is not short-circuit,
+                    // so every dirty field is still copied after an earlier one has changed.
+                    for (int i = 0; i < INDEX_SLOTS; i++)
                     {
-                        FieldSO field = _currentApp.getDateIndexFields()[i];
-                        if (updateIndexFieldValue(field))
-                            indexChanged = true;
-                        
-                        field = _currentApp.getTextIndexFields()[i];
-                        if (updateIndexFieldValue(field))
-                            indexChanged = true;
-
-                        field = _currentApp.getNumericIndexFields()[i];
-                        if (updateIndexFieldValue(field))
-                            indexChanged = true;
+                        indexChanged |= updateIndexFieldValue(_currentApp.getDateIndexFields()[i]);
+                        indexChanged |= updateIndexFieldValue(_currentApp.getTextIndexFields()[i]);
+                        indexChanged |= updateIndexFieldValue(_currentApp.getNumericIndexFields()[i]);
                     }
                 }
                 // obtain one to one data values
@@ -804,32 +801,18 @@
 		
 		RecordIndexesVO recIndexVO = (RecordIndexesVO) recordIndexesDAO.getByRecordUserID(record.getID(), record.getUserID());   
 
-		Double[] indexNum = new Double[3];
-		String[] indexTex = new String[3];
-		Date[] indexDat = new Date[3];
+		Double[] indexNum = new Double[INDEX_SLOTS];
+		String[] indexTex = new String[INDEX_SLOTS];
+		Date[] indexDat = new Date[INDEX_SLOTS];
 		
 		// Update the record index according to the current application
 		if (!isEmpty(indexNumeric) || !isEmpty(indexTextual) || !isEmpty(indexDate))
 		{
 			for (int i = 0; i < indexNumeric.length; i++)
 			{
-				Object number;
 				if (indexNumeric[i] != -1)
 				{
-					number = record.getFieldValue(indexNumeric[i],0);
-					
-					// A Double is kept as it is and a String is parsed, so "7.5" gives 7.5. Any
-					// other type leaves the slot null.
-					if (number instanceof Double)
-					{
-						indexNum[i] = ((Double)number);						
-					}
-					else if (number instanceof String)
-					{
-						number = (String)number;
-						indexNum[i] = new Double((String)number);						
-					}
-					
+					indexNum[i] = toIndexNumber(record.getFieldValue(indexNumeric[i],0));
 				}
 				
 				if (indexTextual[i] != -1)
@@ -852,15 +835,12 @@
 			}
 			else
 			{
-				recIndexVO.setIndexTextValue1(indexTex[0]);	
-				recIndexVO.setIndexTextValue2(indexTex[1]);
-				recIndexVO.setIndexTextValue3(indexTex[2]);
-				recIndexVO.setIndexDate1(indexDat[0]);
-				recIndexVO.setIndexDate2(indexDat[1]);
-				recIndexVO.setIndexDate3(indexDat[2]);
-				recIndexVO.setIndexNumericValue1(indexNum[0]);
-				recIndexVO.setIndexNumericValue2(indexNum[1]);
-				recIndexVO.setIndexNumericValue3(indexNum[2]);
+				for (int i = 0; i < INDEX_SLOTS; i++)
+				{
+					setIndexText(recIndexVO, i, indexTex[i]);
+					setIndexDate(recIndexVO, i, indexDat[i]);
+					setIndexNumeric(recIndexVO, i, indexNum[i]);
+				}
 				recordIndexesDAO.update(recIndexVO);
 			}
 		}
@@ -981,47 +961,14 @@
         String dataValue = ot1SO.getDataValue();
         try
         {
-            switch (pos)
-            {
-            case 0:
-                recordIndexVO.setIndexTextValue1(dataValue);
-                break;
-                
-            case 1:
-                recordIndexVO.setIndexTextValue2(dataValue);
-                break;
-                
-            case 2:
-                recordIndexVO.setIndexTextValue3(dataValue);
-                break;
-                
-            case 3:
-                recordIndexVO.setIndexDate1(ot1SO.getDateValue());
-                break;
-            
-            case 4:
-                recordIndexVO.setIndexDate2(ot1SO.getDateValue());
-                break;
-            
-            case 5:
-                recordIndexVO.setIndexDate3(ot1SO.getDateValue());
-                break;
-                
-            case 6:
-                Double iNumVal = (dataValue != null) ? new Double(dataValue) : null;
-                recordIndexVO.setIndexNumericValue1(iNumVal);
-                break;
-                
-            case 7:
-                iNumVal = (dataValue != null) ? new Double(dataValue) : null;
-                recordIndexVO.setIndexNumericValue2(iNumVal);
-                break;
-                
-            case 8:
-                iNumVal = (dataValue != null) ? new Double(dataValue) : null;
-                recordIndexVO.setIndexNumericValue3(iNumVal);
-                break;
-            }
+            // Positions outside 0 to 8, including negative ones, are ignored.
+            int slot = pos % INDEX_SLOTS;
+            if (pos >= 0 && pos < INDEX_SLOTS)
+                setIndexText(recordIndexVO, slot, dataValue);
+            else if (pos >= INDEX_SLOTS && pos < 2 * INDEX_SLOTS)
+                setIndexDate(recordIndexVO, slot, ot1SO.getDateValue());
+            else if (pos >= 2 * INDEX_SLOTS && pos < 3 * INDEX_SLOTS)
+                setIndexNumeric(recordIndexVO, slot, toIndexNumber(dataValue));
         }
         catch (Exception e)
         {
@@ -1032,6 +979,59 @@
     }
     
     /**
+     * Converts a value read for a numeric index slot. A Double is kept as it is and a String is
+     * parsed, so "7.5" gives 7.5. A null or any other type gives null, and a String that is not a
+     * number throws NumberFormatException.
+     */
+    private static Double toIndexNumber(Object value)
+    {
+        if (value instanceof Double)
+            return (Double) value;
+        if (value instanceof String)
+            return new Double((String) value);
+        return null;
+    }
+
+    /**
+     * Sets text slot 0, 1 or 2 of the index; any other slot is ignored.
+     */
+    private static void setIndexText(RecordIndexesVO indexVO, int slot, String value)
+    {
+        switch (slot)
+        {
+        case 0: indexVO.setIndexTextValue1(value); break;
+        case 1: indexVO.setIndexTextValue2(value); break;
+        case 2: indexVO.setIndexTextValue3(value); break;
+        }
+    }
+
+    /**
+     * Sets date slot 0, 1 or 2 of the index; any other slot is ignored.
+     */
+    private static void setIndexDate(RecordIndexesVO indexVO, int slot, Date value)
+    {
+        switch (slot)
+        {
+        case 0: indexVO.setIndexDate1(value); break;
+        case 1: indexVO.setIndexDate2(value); break;
+        case 2: indexVO.setIndexDate3(value); break;
+        }
+    }
+
+    /**
+     * Sets numeric slot 0, 1 or 2 of the index; any other slot is ignored.
+     */
+    private static void setIndexNumeric(RecordIndexesVO indexVO, int slot, Double value)
+    {
+        switch (slot)
+        {
+        case 0: indexVO.setIndexNumericValue1(value); break;
+        case 1: indexVO.setIndexNumericValue2(value); break;
+        case 2: indexVO.setIndexNumericValue3(value); break;
+        }
+    }
+
+    /**
      * Hook for updating calendaring information; does nothing here.
      * @throws Exception
      */
